AbstractPushInterceptor knows only one reason to hold a push back: the shoot page is active. An interceptor with a condition of its own has to put it into both shouldBlock and onAccept. If it changes only shouldBlock, the inherited onAccept still accepts the push, and the inherited rejection can report nothing but "in_shoot_page".

Let a subclass state its additional condition once, with its own result text and log wording, and have the default shouldBlock and onAccept both honour it. The shoot page must keep precedence and its present texts, and interceptors that already override either method must behave as before.

The default shouldBlock returns isShootPageActive(), and the default onAccept asks the same question again before it builds its result. So the rule for holding a push back is written twice, and in both places it is fixed to one condition. The texts are fixed too: a rejection always logs "onAccept -> reject (in shoot page)" and always returns AlveVexResult(false, "in_shoot_page").

That works while the shoot page is the only concern, but the class is meant as a base for interceptors with differing needs. A subclass that wants to hold a push back for another reason can override shouldBlock, yet the inherited onAccept knows nothing of that override. If the condition becomes true between the two calls, onAccept returns AlveVexResult(true, "accepted"). To close that gap, the subclass has to repeat its condition in onAccept and build its own rejection there. AITheaterCastPushInterceptor already overrides both methods, starts its shouldBlock with the shoot page check and ends its onAccept with a call to super, so subclass conditions beyond the page check are a real need here.

I want one place that answers why a push is held back, and both default methods should consult it. A private findBlockReason returns the shoot page reason when isShootPageActive() is true and otherwise asks an overridable extraBlockReason, which returns null by default. shouldBlock then only checks whether there is a reason, and onAccept turns that reason into its log line and result.

A simpler route would be for onAccept to call shouldBlock and reject when it returns true. I decide against it for two reasons. A Boolean cannot say which reason applied, so the result text would still be wrong for anything but the shoot page. It would also change existing subclasses: an override of shouldBlock that refuses to show a push for lack of a local task would suddenly make the inherited onAccept reject as well. An override of shouldBlock may well be meant for that moment only, so it has to stay separate.

I also considered making the whole decision overridable, including the page check. Then every override would have to remember to call super, and forgetting it would silently drop the shoot page rule. With findBlockReason private and only the additional part open, the page check always comes first and the subclass writes just its own condition. It also means that extraBlockReason is not evaluated on the shoot page, which helps if a subclass does a task lookup there.

The reason needs two strings, because the present log wording "in shoot page" and the result text "in_shoot_page" differ. A small BlockReason class with code and description carries both. The shoot page instance holds exactly those two values, so the log line and the result come out the same as now. I keep the result text unchanged because whatever receives the AlveVexResult probably reads it.

Take an interceptor that returns BlockReason("cast_running", "cast running") from the new hook while some other page is on top. Under the present lines nothing can express this, so the defaults give false from shouldBlock and AlveVexResult(true, "accepted") from onAccept. Under the new lines shouldBlock gives true, and onAccept logs "onAccept -> reject (cast running)" and returns AlveVexResult(false, "cast_running"). With the shoot page on top, the same interceptor gives true and AlveVexResult(false, "in_shoot_page"), because the page reason wins.

Existing subclasses need no change. One that does not override the hook gets null from it, so both defaults depend on the page check alone, as they do today. One that overrides shouldBlock or onAccept still replaces that method entirely, and a call to super.onAccept still ends in the same accept or reject result. The hook is evaluated afresh in each method, so the answer may differ between them if the state has changed. That is intended, since onAccept should judge the situation at the moment it runs. The hook's comment says so, and the header and class comments have to describe the new extension point as well.

A test should pin down four cases: no reason at all, the shoot page alone, a subclass reason alone, and both together. For each it should check the Boolean from shouldBlock and both values of the result from onAccept. A further case should override only shouldBlock to return true and confirm that the inherited onAccept still accepts away from the shoot page.

@@ -1,8 +1,9 @@
 /*
  * Shared base for push interceptors: by default a push is blocked and rejected only when the top
  * activity is the SAA shoot container, and onShow and onDismiss are final no-ops. Subclasses
- * override shouldBlock and onAccept and reuse the companion helpers for the page check and a
- * blocking lookup of the local task by server id.
+ * override extraBlockReason to hold a push back for a further reason in both shouldBlock and
+ * onAccept, or override those two methods directly to treat them differently. The companion
+ * helpers offer the page check and a blocking lookup of the local task by server id.
  */
 package app.ui
 
@@ -14,8 +15,14 @@
 /**
  * Push 拦截器基类：统一实现 isShootPageActive / getTaskByServerId 等公共逻辑。
  *
- * 子类只需关注自身的 types / payloadClazz / shouldBlock 等差异化逻辑，
+ * 子类只需关注自身的 types / payloadClazz / extraBlockReason 等差异化逻辑，
  * 无需重复编写页面判断和任务查询代码。
+ *
+ * 默认拦截条件（同时作用于 shouldBlock 和 onAccept）：
+ * 1. 当前在拍摄页面时一律拦截
+ * 2. 否则由 [extraBlockReason] 给出子类自己的拦截原因，返回 null 表示放行
+ *
+ * 如果只想影响其中一个时机，仍可直接重写 shouldBlock 或 onAccept。
  */
 abstract class AbstractPushInterceptor<PARAMS> : AlveVexHandler3<PARAMS> {
 
@@ -27,16 +34,44 @@
     CoroutineScopeFactory2.create(CoroutineDispatchers.mainContext + JobFactory.createJob())
 
   override fun shouldBlock(logger: AlveVexLogger, message: AlveVexMessage, payload: PARAMS): Boolean {
-    return isShootPageActive()
+    return findBlockReason(logger, message, payload) != null
   }
 
   override fun onAccept(logger: AlveVexLogger, message: AlveVexMessage, payload: PARAMS): AlveVexResult {
-    if (isShootPageActive()) {
-      logger.d("onAccept -> reject (in shoot page)")
-      return AlveVexResult(false, "in_shoot_page")
+    val reason = findBlockReason(logger, message, payload)
+    if (reason != null) {
+      logger.d("onAccept -> reject (${reason.description})")
+      return AlveVexResult(false, reason.code)
     }
     return AlveVexResult(true, "accepted")
   }
+
+  /**
+   * A subclass's own reason to hold the push back, or null to let it through.
+   *
+   * Only asked when the shoot page is not active. The default shouldBlock and onAccept each ask
+   * again, so the answer should reflect the state at the time of the call.
+   */
+  protected open fun extraBlockReason(
+    logger: AlveVexLogger,
+    message: AlveVexMessage,
+    payload: PARAMS,
+  ): BlockReason? = null
+
+  // The shoot page check comes first and cannot be dropped by overriding extraBlockReason.
+  private fun findBlockReason(
+    logger: AlveVexLogger,
+    message: AlveVexMessage,
+    payload: PARAMS,
+  ): BlockReason? {
+    if (isShootPageActive()) return SHOOT_PAGE_REASON
+    return extraBlockReason(logger, message, payload)
+  }
+
+  /**
+   * Why a push is held back: [code] goes into the AlveVexResult, [description] into the log.
+   */
+  class BlockReason(val code: String, val description: String)
 
   final override fun onShow() {
   }
@@ -45,6 +80,8 @@
   }
 
   companion object {
+    private val SHOOT_PAGE_REASON = BlockReason("in_shoot_page", "in shoot page")
+
     /**
      * 检测当前是否在拍摄页面（SAA 工具容器）。
      *
